When resending the verification mail, unregistering or changing the sex setting fails because the server cannot be reached, this screen only logs the failure. The member sees nothing and has to guess whether anything happened. The sex setting has a second problem: its label switches to the new value before the request is sent. If the change is refused or fails, the label keeps showing a value that was never saved.

When one of these actions cannot reach the server, the member should be told and offered a retry. The sex label should return to the saved value whenever a change is not stored.

Three actions on this screen send a request because the member asked for it: resending the verification mail, unregistering, and changing the sex setting. Each of their Retrofit callbacks has an onFailure branch. That branch dismisses the progress indicator, cancels the call and writes a log line, and the resend branch even says so in a comment. On a phone, onFailure is the branch that runs when there is no connection or the request times out. So the most common failure a member can cause is exactly the one they are never told about. They press OK in the confirm dialog and nothing visible follows.

The sex setting is worse. showSexSelectDialog sets txtSex to the picked label, stores "1" or "2" in mSelectedSex and calls startEditUserInfo right away. The cached user_sex is only updated when the server answers code "0" with a result. The comment at the top of startEditUserInfo admits that a rejected change leaves the picked label on screen until setDefaultData runs again. The screen therefore shows a value that is not stored, and the member has no reason to doubt it.

I want a failed user action to show a dialog offering to send the same request again. I also want the sex label to fall back to the cached value whenever a change is not stored: on a missing body, a non-"0" code, a missing result, or a network failure.

For the dialog, I add a small private helper that takes a Runnable and shows a confirm dialog. It uses makeConfirm with the same null second argument and an OK listener that calls dismissDialog and then runs the retry, just like the logout, unregister and resend confirmations already do. showAlert is not the right tool. Its listener is attached to the only button, so the member could not decline the retry.

For the message I reuse R.string.dialog_message_req_error. It is probably the generic request-error text the screen already shows in other error paths, and reusing it means no new resource. The helper first returns if isFinishing() is true. A response can arrive after the member has closed the screen, and showing a dialog on a finishing activity would fail.

The retry dialog goes into the onFailure of startReqResendEmail, startAuthOut and startEditUserInfo. For resend and unregister the Runnable just calls the same method again. Retrying unregister might look risky because it is destructive. However, the retry only happens after the member presses OK in a second dialog, and the first request got no response from the server, so this is the same explicit consent as the original confirmation. The resend comment that says no alert is shown becomes false, so I rewrite it to say the failure is logged and a retry is offered.

I deliberately leave startGetAuthInfo's onFailure alone. That request runs by itself on each onResume that finds cached user info, not because the member asked. A dialog popping up each time the screen comes back while offline would be intrusive. Meanwhile the cached verification state set by setDefaultData stays on screen, which is a reasonable fallback.

For the sex label I need a way to show the label for a stored value. setDefaultData already has that logic inline: for a non-empty user_sex, "1" uses arrSex index 0, "2" uses index 1, and anything else leaves txtSex unchanged. I move it into a helper that takes the value, so setDefaultData and the new paths share it. setDefaultData then calls it with mAppInfo.getUserinfo().getUser_sex(), and its behaviour stays exactly as before. A second tiny helper, restoreSavedSex, calls the first with the cached user_sex, but only when mAppInfo and its user info are present. That keeps it safe after unregistering clears the user info.

Inside startEditUserInfo's onResponse, restoreSavedSex is called in three places. The first is the null-body branch, just before its return, after the 404 check or error alert has been triggered. The second is the branch where a result exists but the code is not "0". The third is the branch with no result. I add a sentence to the existing comment there saying that both refusal paths put the label back.

onFailure for the sex change has to do a little more. It remembers the picked value in a final local taken from mSelectedSex, restores the cached label, and offers the retry. The retry sets mSelectedSex back to the remembered value, shows its label again and calls startEditUserInfo. Capturing the value matters because the member could open the selection dialog again while the retry dialog is pending, and the retry must resend what failed, not whatever was picked later. mSelectedSex only ever holds "1" or "2", so showing its label through the helper always finds a label. The method's header comment now says the label shows the pick only while the request is in flight, and that a refused or failed change restores the cached label.

Here is an example. The cached user_sex is "1" and the member picks position 1. Today the label becomes arrSex[1] and the request sends "2". If the connection drops, the log gets a line and the label stays arrSex[1] while the cache still says "1". With the change, the label goes back to arrSex[0] and the retry dialog appears. Pressing OK shows arrSex[1] again and sends "2" once more. If the server instead answers a non-"0" code with a result, the member today sees the server message with arrSex[1] still showing. Now the label returns to arrSex[0] before the message appears.

For the resend case, a timeout today shows nothing at all. Now the member gets the retry dialog, and OK calls startReqResendEmail again. That sends the same default parameters plus the nickname when one is present.

There are a few edge cases. If the cached user_sex is empty or some value other than "1" or "2", restoreSavedSex leaves the picked label in place. That matches how setDefaultData treats such values, and I prefer consistency to inventing a blank label. The success branch still stores mSelectedSex as read when the response arrives, which is unchanged. If the member picks again while a request is outstanding, the two responses can still interleave as they do now. Unregister's onFailure keeps the dismissPrgress, cancel and log lines ahead of the new dialog.

A test should pin down four things. A failure in each of the three user actions shows exactly one confirm dialog, and OK starts the same request again. A sex change that fails or is refused leaves txtSex on the label of the cached value. A retry of a sex change sends the originally picked value even if mSelectedSex changed in between. A failure of the automatic verification check still only logs.

@@ -252,6 +252,50 @@
     }
 
     /**
+     * Shows the arrSex label for a stored sex value: "1" uses index 0 and "2" index 1; an empty or
+     * any other value leaves txtSex unchanged.
+     */
+    private void showSexLabel(String sex) {
+        if (StringUtils.isEmpty(sex)) {
+            return;
+        }
+        CharSequence[] arrSex = getResources().getTextArray(R.array.arrSex);
+        if ("1".equals(sex)) {
+            txtSex.setText(arrSex[0]);
+        } else if ("2".equals(sex)) {
+            txtSex.setText(arrSex[1]);
+        }
+    }
+
+    /**
+     * Puts the sex label back to the cached user_sex after a change that was not saved.
+     */
+    private void restoreSavedSex() {
+        if (mAppInfo != null && mAppInfo.getUserinfo() != null) {
+            showSexLabel(mAppInfo.getUserinfo().getUser_sex());
+        }
+    }
+
+    /**
+     * Offers to send a request again after it could not reach the server; OK runs retry, and
+     * nothing is shown once the screen is finishing.
+     */
+    private void showRetryConfirm(final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        mConfirmDialog = makeConfirm(getStringRes(R.string.dialog_message_req_error),
+                null, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissDialog();
+                        retry.run();
+                    }
+                });
+        mConfirmDialog.show();
+    }
+
+    /**
      * CLEAR_TASK together with NEW_TASK removes every activity in the task, so ActLogin is left
      * alone and Back cannot return here.
      */
@@ -322,14 +366,7 @@
             }
             // Only "1" and "2" set a label, taken from arrSex index 0 and 1; any other non-empty
             // value leaves txtSex unchanged.
-            if (!StringUtils.isEmpty(mAppInfo.getUserinfo().getUser_sex())) {
-                CharSequence[] arrSex = getResources().getTextArray(R.array.arrSex);
-                if ("1".equals(mAppInfo.getUserinfo().getUser_sex())) {
-                    txtSex.setText(arrSex[0]);
-                } else if ("2".equals(mAppInfo.getUserinfo().getUser_sex())) {
-                    txtSex.setText(arrSex[1]);
-                }
-            }
+            showSexLabel(mAppInfo.getUserinfo().getUser_sex());
 
             txtNickName.setText(mAppInfo.getUserinfo().getNickname());
             // The cached values are shown first, then the server answer overwrites them in
@@ -399,10 +436,15 @@
             @Override
             public void onFailure(Call<ResBaseItem> call, Throwable t) {
                 dismissPrgress();
-                // A network failure is only logged; no alert is shown.
+                // A network failure is logged and then offers to send the request again.
                 call.cancel();
                 Log.e(TAG, "onFailure: " + t.getMessage());
-
+                showRetryConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        startReqResendEmail();
+                    }
+                });
             }
         });
     }
@@ -478,6 +520,14 @@
                 dismissPrgress();
                 call.cancel();
                 Log.e(TAG, "onFailure: " + t.getMessage());
+                // Retrying needs a second OK, so unregistering still happens only on explicit
+                // confirmation.
+                showRetryConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        startAuthOut();
+                    }
+                });
             }
         });
     }
@@ -546,8 +596,8 @@
     //성별변경
     private void startEditUserInfo() {
         // The cached user_sex changes only when the server answers code "0" with a result. txtSex
-        // already shows the picked label, so after a rejected change it keeps that label until the
-        // next setDefaultData reads the cached value again.
+        // shows the picked label only while the request runs: a refused or failed change puts the
+        // cached label back, and a network failure also offers to send the same value again.
         HashMap<String, String> paramMap = Utils.getDefaultParam(this);
         paramMap.put("user_sex", mSelectedSex);
 
@@ -570,20 +620,23 @@
                         } else {
                             showAlert(getStringRes(R.string.dialog_message_req_error) + "\n\nerror code : " + response.code(), null);
                         }
+                        restoreSavedSex();
                         return;
                     }
                     // The result is checked before the code here: a null result shows a generic
                     // error with code and message, and a non-null result with a code other than
-                    // "0" shows the server's message.
+                    // "0" shows the server's message. Both put the label back to the cached sex.
                     if (response.body().getResult() != null) {
                         resCode = response.body().getCode();
                         if ("0".equals(resCode)) {
                             mAppInfo.getUserinfo().setUser_sex(mSelectedSex);
                             setAppInfo(mAppInfo);
                         } else {
+                            restoreSavedSex();
                             showAlert(response.body().getMessage(), null);
                         }
                     } else {
+                        restoreSavedSex();
                         showAlert(getStringRes(R.string.dialog_message_req_error) + "\n\n" +
                                 "error code : " + response.body().getCode() + "\n" +
                                 "error message : " + response.body().getMessage(), null);
@@ -596,6 +649,18 @@
                 dismissPrgress();
                 call.cancel();
                 Log.e(TAG, "onFailure: " + t.getMessage());
+                // The label goes back to the cached sex; a retry shows the picked label again and
+                // resends the value that failed, even if another one was picked meanwhile.
+                final String pickedSex = mSelectedSex;
+                restoreSavedSex();
+                showRetryConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSelectedSex = pickedSex;
+                        showSexLabel(pickedSex);
+                        startEditUserInfo();
+                    }
+                });
             }
         });
     }
